The tariffs menu describes each of its two choices in two separate places. The label and id are set where the list is built, and the screen each id opens is decided by a chain of id comparisons in the tap handler. The only thing holding them together is a comment. If someone adds a row and forgets the matching branch, the row appears but silently does nothing, and nothing catches two rows sharing an id. Each choice should be declared once, together with its label and destination, while keeping today's rows, order and screens.

Today the screen builds its list in CreateListeMenu by adding two MenuItem objects by hand: id 1 with "FORMULES ET TARIFS" and id 2 with "POINTS DE VENTE". The click listener set in InitListMenu reads the tapped MenuItem back from the list view. It then runs two independent if statements on get_idMenu(). Id 1 starts MenuFormuleActivity, id 2 starts PointVenteActivity, and any other id falls through both tests, so nothing opens.

The weakness is that one fact, "this row opens that screen", is split across two methods. The comment above the list construction says so plainly: each id must match a branch in InitListMenu. That is an invariant held only by discipline. Adding a third choice means editing the list, then remembering to add a branch with the same number in a different method. Forgetting the branch gives a row that shows up and reacts to nothing. Reusing an id gives a row that opens another row's screen. Neither mistake fails loudly.

What I want is a single table. Each entry carries its id, its label and the screen it opens, and both the list and the click handling are driven from it. The display order should still be the declaration order, and the two current rows must keep exactly the same ids, labels and destinations. The visible screen must not change at all.

I will express the table as a private nested enum, EntreeMenuTarifs. An enum gives an ordered, fixed set of constants and a values() array in declaration order, which maps directly onto "the list order is the display order". Each constant holds an int id, a String label and a Class<?> destination. I type the destination as Class<?> rather than a bound on Activity because the Intent constructor already accepts Class<?>. That way I make no assumption about the exact superclass of the target screens.

I considered the lighter option that the code itself suggests: keep the MenuItem additions and turn the if chain into a switch on the id. That removes a little repetition but leaves the split exactly where it is. The numbers would still have to agree across two methods. A Map from id to class built in CreateListeMenu would bring the destination closer, but the label and id would still be typed twice. The enum puts all three facts on one line per choice, so only the enum keeps id, label and destination together.

To keep the rest of the file and its collaborators untouched, the enum hands out plain MenuItem objects through a small versMenuItem() method that calls the same two-argument MenuItem constructor used today. MenuAdaptateur therefore still receives a List<MenuItem>, and lstMenu and menuAdapteur keep their names and types. CreateListeMenu becomes a loop over EntreeMenuTarifs.values() that fills lstMenu, followed by the same adapter creation and setListAdapter call as now.

On the click side, the listener still reads the MenuItem at the tapped position, exactly as it does today. It then hands the id to a new private method, ouvrirEcran. That method asks a package-private static helper, ecranPourId, for the destination. If the helper returns null, the method returns without starting anything, which keeps the present behaviour for ids with no entry. Otherwise it builds an Intent from MenuTarifsActivity.this to that class and calls startActivity with no extra flags. That matches what the two if blocks do now, since neither adds flags to its Intent.

The lookup itself is EntreeMenuTarifs.parId, a linear scan of values() that returns the first entry with the given id, or null. With two entries a loop is simpler and cheaper than a map, and it needs no new import. ecranPourId wraps it and returns the class or null. I make ecranPourId static and package-private so that a test in the same package can ask which screen an id leads to without inflating the layout or simulating a tap.

Because parId returns the first match, a duplicated id would silently shadow the later entry. That is the second mistake the old layout could not catch. I close it with a static block in the enum that compares every pair of constants and throws IllegalStateException naming the repeated id. In an enum body, a static initializer runs after the constants are constructed, so values() is complete at that point. With ids 1 and 2 the check passes and never throws. It only fires if someone introduces a duplicate, and it fires the first time the class is used, which is when the screen builds its list.

Two examples make the equivalence concrete. A tap on the first row today reads id 1, matches the first if, and starts MenuFormuleActivity. With the table, the first row comes from FORMULES, whose id is 1. parId(1) returns FORMULES, ecranPourId gives MenuFormuleActivity.class, and the same screen starts. A MenuItem with id 3, should one ever reach the listener, fails both comparisons today and opens nothing. With the table, parId(3) finds no entry, ecranPourId returns null, and ouvrirEcran returns early, so again nothing opens.

The header buttons are not part of this. Close, the external web page and the return to MainActivity with FLAG_ACTIVITY_CLEAR_TOP stay as they are. The onPause/onResume handling of Utils.isAppInBackground and isApplicationBroughtToBackground is also untouched. MainActivity only refers to this screen's class in order to start it, and the background-return test obtains an instance from its controller, so neither depends on the menu's internals. Both keep working.

Some comments have to follow the code. The comment in CreateListeMenu that demands matching branches in InitListMenu becomes false and is rewritten to say the rows come from the enum in declaration order. The comment in the listener about ids 1 and 2 is replaced by one saying the destination comes from the entry table and unknown ids open nothing. The file header gets a sentence saying the choices and their screens are declared together.

A test should pin down three things. ecranPourId(1) returns MenuFormuleActivity.class, ecranPourId(2) returns PointVenteActivity.class, and an id with no entry, such as 0 or 3, returns null. A second check could build the activity and confirm the adapter holds two items in the order id 1 then id 2, with today's labels. Together these show that the screen looks and behaves as it does now, and that adding a row later only needs one more constant.

Edge cases are few. The enum never changes at run time, so there is no concurrency concern. The lookup never throws for an unknown id. And the listener keeps reading the row through getItemAtPosition, so a future change to the adapter's contents still flows through the same id-based path.

@@ -3,6 +3,8 @@
  * screen on a tap. The header buttons mirror those of MenuFormuleActivity: close, external web
  * page, or back to the main menu. onPause and onResume share the static Utils.isAppInBackground
  * flag with the other screens, so coming back from another app sends the user to WaitActivity.
+ * Each choice is declared once, with its id, its label and the screen it opens, in
+ * EntreeMenuTarifs; the list and the tap handling are both built from that table.
  */
 package fr.callelio.cartreize.activity;
 
@@ -36,6 +38,54 @@
 	private List<MenuItem> lstMenu;
 	private MenuAdaptateur menuAdapteur;
 
+	/**
+	 * Les entrées du menu des tarifs, dans l'ordre d'affichage. Chaque entrée porte son
+	 * identifiant, son libellé et l'écran qu'elle ouvre.
+	 */
+	private enum EntreeMenuTarifs {
+		FORMULES(1, "FORMULES ET TARIFS", MenuFormuleActivity.class),
+		POINTS_DE_VENTE(2, "POINTS DE VENTE", PointVenteActivity.class);
+
+		// Two entries sharing an id would make the later one unreachable from a tap.
+		static {
+			EntreeMenuTarifs[] entrees = values();
+			for (int i = 0; i < entrees.length; i++) {
+				for (int j = i + 1; j < entrees.length; j++) {
+					if (entrees[i].idMenu == entrees[j].idMenu) {
+						throw new IllegalStateException(
+								"Identifiant de menu en double : "
+										+ entrees[i].idMenu);
+					}
+				}
+			}
+		}
+
+		private final int idMenu;
+		private final String libelle;
+		private final Class<?> ecran;
+
+		EntreeMenuTarifs(int idMenu, String libelle, Class<?> ecran) {
+			this.idMenu = idMenu;
+			this.libelle = libelle;
+			this.ecran = ecran;
+		}
+
+		/** L'item affiché dans la liste pour cette entrée. */
+		MenuItem versMenuItem() {
+			return new MenuItem(idMenu, libelle);
+		}
+
+		/** L'entrée qui porte cet identifiant, ou null s'il n'y en a aucune. */
+		static EntreeMenuTarifs parId(int idMenu) {
+			for (EntreeMenuTarifs entree : values()) {
+				if (entree.idMenu == idMenu) {
+					return entree;
+				}
+			}
+			return null;
+		}
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -145,19 +195,9 @@
 
 				MenuItem menu = (MenuItem) lst.getItemAtPosition(position);
 
-				// Ids other than 1 and 2 open nothing; id 1 leads one level deeper to
-				// MenuFormuleActivity.
-				if (menu.get_idMenu() == 1) {
-					Intent menuFormuleActivity = new Intent(
-							MenuTarifsActivity.this, MenuFormuleActivity.class);
-					startActivity(menuFormuleActivity);
-				}
-
-				if (menu.get_idMenu() == 2) {
-					Intent pointVenteActivity = new Intent(
-							MenuTarifsActivity.this, PointVenteActivity.class);
-					startActivity(pointVenteActivity);
-				}
+				// The destination comes from the entry table; ids with no entry open
+				// nothing.
+				ouvrirEcran(menu.get_idMenu());
 			}
 		});
 
@@ -167,14 +207,36 @@
 	 * Crée la liste des items du menu des tarifs.
 	 */
 	private void CreateListeMenu() {
-		// Each id must match a branch in InitListMenu, and the list order is the display order.
+		// One item per entry of EntreeMenuTarifs, in declaration order, which is the display
+		// order.
 		lstMenu = new ArrayList<MenuItem>();
-		lstMenu.add(new MenuItem(1, "FORMULES ET TARIFS"));
-		lstMenu.add(new MenuItem(2, "POINTS DE VENTE"));
+		for (EntreeMenuTarifs entree : EntreeMenuTarifs.values()) {
+			lstMenu.add(entree.versMenuItem());
+		}
 
 		menuAdapteur = new MenuAdaptateur(lstMenu, this);
 		setListAdapter(menuAdapteur);
 
 	}
 
+	/**
+	 * Ouvre l'écran associé à l'identifiant de menu, ou rien si aucune entrée ne le porte.
+	 */
+	private void ouvrirEcran(int idMenu) {
+		Class<?> ecran = ecranPourId(idMenu);
+		if (ecran == null) {
+			return;
+		}
+		Intent intent = new Intent(MenuTarifsActivity.this, ecran);
+		startActivity(intent);
+	}
+
+	/**
+	 * L'écran ouvert par l'identifiant de menu, ou null quand aucune entrée ne le porte.
+	 */
+	static Class<?> ecranPourId(int idMenu) {
+		EntreeMenuTarifs entree = EntreeMenuTarifs.parId(idMenu);
+		return entree == null ? null : entree.ecran;
+	}
+
 }
